When a popup for a single reminder opens, its detail text is requested once. If that request goes out but no reply ever comes back, nothing happens: the dialog keeps the text it opened with, and the user gets no hint that the detail is missing. Please make an unanswered detail query be tried again a limited number of times while its dialog is still on screen, and tell the user with the existing failure message if it stays unanswered. Closed dialogs should cause no further requests or messages, and a late reply should still fill in the dialog.

The detail query is fire and forget today. Once a single-entry dialog is shown and marked read, the code calls ytzGetMsgInfo for every type other than 4, 5 and 6 and looks only at whether the return value is negative. A negative value produces the toast "查询消息详情失败". Any other value means only that the request was accepted for sending, and from then on the activity depends entirely on a reply reaching DialogUpdateHandler.

That leaves a gap between sent and answered. If the reply is lost, because the connection drops or the server says nothing, no code here ever runs again for that message. The bean keeps the content it arrived with, and the dialog gives no sign that something fuller was expected. The message has also just been marked read, so the user probably has little reason to come back to it.

What I want is a deadline on each accepted request. When it passes without a reply, the activity asks again if the dialog is still up, and after a fixed number of requests it shows the toast that already exists for this failure. I settle on 5000 milliseconds per request and three requests in all, counting the first. That spreads the effort over about fifteen seconds, which seems a fair stretch for someone reading a popup, and it bounds the extra load on the server.

The obvious place for the timer is the handler the activity already installs as mBaseHandler. I could send it a delayed message with its own code, but the network layer delivers through that same handler, and I would have to pick a number that never collides with one of its codes. A posted Runnable avoids the question, since Handler runs a callback directly without passing it to handleMessage. So I use a small DetailTimeout carrying the message id and how many requests have gone out, and I keep the handler in a field so that it can be posted to and cancelled later.

To know whether a request is still open I keep a map from message id to its DetailTimeout. The existing match between a reply and a dialog uses equalsIgnoreCase on keyTag, so the map has to follow the same rule, or a reply could fill the dialog while its timer kept running. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly that. Its comparator does not accept null, so an empty or null id never enters it: the request still goes out as it does now, but nothing waits on it. Such a reply could not be matched anyway, because the dialog loop skips an empty keyTag.

A reply settles the request as soon as its id has been read from field 2, before the dialogs are walked. At that point stopWaitingForDetail removes the entry and cancels the callback. I do it there and not after the content is written because the answer has arrived whether or not a dialog is left to receive it. An id that is not being waited for simply finds nothing in the map.

When a deadline passes, the first question is whether anyone is still looking. The activity checks isFinishing and then looks through its own queue for a visible dialog with that id. If there is none, it drops the matter quietly. Without that check, a user who closes the popup after two seconds would get a pointless second request and perhaps a failure toast about something already dismissed.

That visibility test is the same one the reply loop makes: a keyTag that is not empty, equal to the id ignoring case, on a dialog that is showing. I would rather not have two copies that could drift apart, so it becomes one static helper, isShowingMessage, called from both. The null check on the dialog stays in front of it in the loop. The search on timeout takes PbYTZUtils.dialogManagementLock, because the comment by the reply loop says the queue holds that lock in add and remove.

Take an id of "1024" with an accepted request and no reply. Under the present lines ytzGetMsgInfo returns, say, 0, the comparison with zero is false, and nothing more happens however long the dialog stays open. Under the new lines the same call returns 0 and a timeout is posted. At about 5 seconds the second request goes out, at about 10 seconds the third, and at about 15 seconds the attempt count of 3 is no longer below the limit, so "查询消息详情失败" appears once.

Now let the same id be answered after 7 seconds. The second request is open by then, its timeout is removed from the map and from the handler, the loop finds the dialog and writes the content, and no toast follows. If the reply comes only after 20 seconds, when the activity has given up, the map holds nothing for "1024", but the loop never consults the map, so the text still lands in the dialog. A late answer is worth more than a tidy state.

An immediate negative return keeps its present meaning. On the first request it shows the toast at once and starts no timer, exactly as now. If a repeated request is refused in that way, I treat it as final too and show the same toast, because a refusal to send is a definite answer, whereas silence is not. Types 4, 5 and 6 still send nothing and so never wait for anything.

Threading needs no extra care as far as I can tell. The handler is created in onPreCreated, which probably runs on the main thread, so replies and timeouts take turns on the same looper and the map needs no lock of its own. A pending callback does hold the activity, but the handler already has a reference to it, and after closing, the callback lives for at most five seconds before it sees that the activity is finishing and ends. That seems acceptable without hooking another lifecycle method.

Nothing changes for the rest of the program. The class is registered for page 808000 and the dialog queue recognises the activity by its type, and neither depends on how a detail query is followed up. The request goes out with the same arguments each time, so the server sees an ordinary query repeated. I assume that asking for the same message twice is harmless, since it reads a detail, but that still has to be checked against the service. Two replies to two requests would merely write the content twice.

A test should use a controllable looper and a fake request service. It should pin down that silence leads to three requests and one toast, that a reply before the deadline leads to no repeat, that a dismissed dialog stops both requests and toast, and that a negative first return gives the toast straight away with no later request. A reply arriving after the final toast should still update the dialog. One case with an id that differs only in letter case would guard the agreement between the map and the dialog match.

@@ -3,9 +3,11 @@
  * triggered are dropped, and the rest appear in one PbNotificationDialog tied to this activity's
  * own queue. A map with several entries gets a single dismiss button. A single entry gets buttons
  * chosen by its message type and is marked read; for types other than 4, 5 and 6 a detail request
- * is also sent. DialogUpdateHandler, installed as mBaseHandler, receives that detail response and
- * writes its content into the visible dialog whose keyTag matches. The activity finishes itself
- * when nothing is left to show, and the queue finishes it when its last dialog is removed.
+ * is also sent, and sent again while it stays unanswered and its dialog is showing, up to a fixed
+ * number of requests. DialogUpdateHandler, installed as mBaseHandler, receives that detail
+ * response and writes its content into the visible dialog whose keyTag matches. The activity
+ * finishes itself when nothing is left to show, and the queue finishes it when its last dialog is
+ * removed.
  */
 package com.galrero.pbmobile.customui.pbytzui.pbdialogmanagement;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minidev.json.JSONObject;
 
@@ -37,11 +40,28 @@
 
 	private PbYunTZRequestService requestService;
 	private PbYTZDialogQueue dialogQueue;
+
+	/**
+	 * How long an accepted detail request may stay unanswered, in milliseconds.
+	 */
+	private static final long DETAIL_TIMEOUT_MS = 5000;
+	/**
+	 * Most detail requests sent for one message, the first one included.
+	 */
+	private static final int MAX_DETAIL_REQUESTS = 3;
+
+	private DialogUpdateHandler updateHandler;
+	/**
+	 * Unanswered detail requests by message id. The order ignores case because replies are matched
+	 * to dialogs that way too.
+	 */
+	private final TreeMap<String, DetailTimeout> waitingDetails =
+			new TreeMap<String, DetailTimeout>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public void onPreCreated() {
 		super.onPreCreated();
-		DialogUpdateHandler updateHandler = new DialogUpdateHandler(this);
+		updateHandler = new DialogUpdateHandler(this);
 		requestService = (PbYunTZRequestService) PbH5Utils.queryModule("PbModuleYunTZ");
 		mBaseHandler = updateHandler;
 		// The same 808000 value is passed to ytzGetMsgInfo below when requesting message details.
@@ -264,11 +284,88 @@
 		dialog.show();
 		// Marking read happens for every single-entry dialog, whatever its type.
 		PbYTZUtils.setMsgRead(requestService, PbYTZDialogManagementActivity.this, PbSTD.LongtoString(notificationBean.msgId), true);
-		// Types 4, 5 and 6 send no detail request. For other types a negative return shows a
-		// toast, and a successful reply arrives later at DialogUpdateHandler.
-		if (msgType != 6 && msgType != 4 && msgType != 5
-				&& PbYTZUtils.ytzGetMsgInfo(808000, 808000, messageId, requestService) < 0) {
-			Toast.makeText(this, "查询消息详情失败", Toast.LENGTH_SHORT).show();
+		// Types 4, 5 and 6 send no detail request. For other types a successful reply arrives
+		// later at DialogUpdateHandler.
+		if (msgType != 6 && msgType != 4 && msgType != 5) {
+			requestMessageDetail(messageId, 1);
+		}
+	}
+
+	//发送消息详情请求，attempt为该消息的第几次请求
+	private void requestMessageDetail(String messageId, int attempt) {
+		// A negative return means the request was not sent, so there is no reply to wait for.
+		if (PbYTZUtils.ytzGetMsgInfo(808000, 808000, messageId, requestService) < 0) {
+			showDetailFailure();
+			return;
+		}
+		// A reply could not be matched to a dialog without an id.
+		if (TextUtils.isEmpty(messageId)) return;
+
+		DetailTimeout timeout = new DetailTimeout(this, messageId, attempt);
+		waitingDetails.put(messageId, timeout);
+		updateHandler.postDelayed(timeout, DETAIL_TIMEOUT_MS);
+	}
+
+	//收到详情返回后，取消对应的超时任务
+	private void stopWaitingForDetail(String messageId) {
+		if (TextUtils.isEmpty(messageId)) return;
+		DetailTimeout timeout = waitingDetails.remove(messageId);
+		if (timeout != null) {
+			updateHandler.removeCallbacks(timeout);
+		}
+	}
+
+	//详情请求超时：弹窗仍在显示时重新请求，次数用完后提示失败
+	private void onDetailTimeout(String messageId, int attempt) {
+		waitingDetails.remove(messageId);
+		// Nobody is looking at this message any more, so neither a request nor a toast is useful.
+		if (isFinishing() || !hasShowingDialog(messageId)) return;
+
+		if (attempt < MAX_DETAIL_REQUESTS) {
+			requestMessageDetail(messageId, attempt + 1);
+		} else {
+			showDetailFailure();
+		}
+	}
+
+	private void showDetailFailure() {
+		Toast.makeText(this, "查询消息详情失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasShowingDialog(String messageId) {
+		synchronized (PbYTZUtils.dialogManagementLock) {
+			for (PbNotificationDialog dialog : dialogQueue.getDialogQueue()) {
+				if (dialog != null && isShowingMessage(dialog, messageId)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only single-entry dialogs have a keyTag; the id match ignores case, and hidden dialogs do
+	 * not count.
+	 */
+	private static boolean isShowingMessage(PbNotificationDialog dialog, String messageId) {
+		return !TextUtils.isEmpty(dialog.keyTag)
+				&& dialog.keyTag.equalsIgnoreCase(messageId)
+				&& dialog.isShowing();
+	}
+
+	//静态内部类，单次详情请求的超时任务
+	private static class DetailTimeout implements Runnable {
+		private final PbYTZDialogManagementActivity activity;
+		private final String messageId;
+		private final int attempt;
+
+		DetailTimeout(PbYTZDialogManagementActivity activity, String messageId, int attempt) {
+			this.activity = activity;
+			this.messageId = messageId;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			activity.onDetailTimeout(messageId, attempt);
 		}
 	}
 
@@ -302,6 +399,8 @@
 					// detail text written into it.
 					String msgId = jData.getAsString("2");
 					String content = jData.getAsString("5");
+					// The request is answered, even if its dialog has been closed meanwhile.
+					activity.stopWaitingForDetail(msgId);
 
 					// Holds the same lock the queue uses in add and remove, so the list is not
 					// changed while this loop walks it.
@@ -309,11 +408,8 @@
 						final PbYTZDialogQueue myQueue = activity.dialogQueue == null ? PbYTZDialogQueue.getInstance(true) : activity.dialogQueue;
 						for (PbNotificationDialog dialog : myQueue.getDialogQueue()) {
 							if (dialog == null) continue;
-							// Only single-entry dialogs have a keyTag; the id match ignores case,
-							// and hidden dialogs are skipped.
-							if (TextUtils.isEmpty(dialog.keyTag)
-                                    || !dialog.keyTag.equalsIgnoreCase(msgId)
-                                    || !dialog.isShowing()) continue;
+							// Only a visible single-entry dialog for this id takes the content.
+							if (!isShowingMessage(dialog, msgId)) continue;
 
 							// The map is keyed by Long, so the string id is converted before
 							// lookup; a missing entry leaves the dialog untouched.
